Installing the same app more than once, or receiving the install broadcast twice, stores a second row for the same package. The list of recorded packages then names that package twice, so the home screen shows it twice. Recording an install for a package that is already stored should refresh its existing record, and the package list should name each package once, in the order it was first recorded.

Today insertApp always calls db.insert on RECORD_APP. The only key on that table is the autoincrement App_Day_Amount column, and nothing in the schema stops two rows from holding the same App_Package. Every call adds a new row. recordedAppPackageName runs "select * from" the table and adds cursor.getString(1) for every row, so it returns each duplicate. For example, insertApp("pkg.a", "A", "d1", "1") followed by insertApp("pkg.a", "A", "d2", "1") leaves two rows, and the reader returns [pkg.a, pkg.a]. The install receiver calls insertApp on every broadcast it handles, so a reinstall or a repeated broadcast is enough to cause this.

The fix needs two parts. First, insertApp updates any row that already has this package, setting the name, date and app id from the new call. It inserts only when db.update reports zero rows changed. I considered a unique constraint with CONFLICT_REPLACE, but that changes the create statement and the stored schema. Existing installs would only get it through onUpgrade, which drops every table and all stored data. Updating in place leaves the schema and version alone. Second, the update on its own does not clean up databases that already hold duplicates. So the reader selects only App_Package, groups by it, and orders by min(App_Day_Amount). That gives one entry per package in first-recorded order, which matches the current order when there are no duplicates. Using SELECT DISTINCT would also collapse the rows, but ordering by a column outside the result is less clear. With the grouped query the order is stated explicitly.

A null packageName needs care. SQLiteDatabase.update binds a null argument as NULL, and App_Package=NULL matches no row, so I skip the update when packageName is null and fall back to a plain insert, as today. Rows with a null package all fall into one group and come back as a single null entry, where before there was one null per row. When older duplicate rows exist, the update rewrites all of them with the same values, which is harmless because the reader collapses them anyway. Because the reader now selects a single column, it reads index 0 instead of index 1. The onCreate comment about index 1 being the package still describes the table itself, so it stays true.

Callers keep what they get today when packages are unique. A single insertApp of a package followed by recordedAppPackageName still yields a one-element list with that package. App_delete is unaffected, and with the in-place update it removes one row per package instead of several.

A test should insert the same package twice with different dates and assert that the package list holds it once. It should insert two different packages and check they come back in insertion order. It should also insert a package, then a second one, then the first again, and expect [first, second].

@@ -65,7 +65,16 @@
 		contentValues.put(RECORD_APP_NAME, AppName);
 		contentValues.put(RECORD_APP_INSTALLING_DATE, AppDate);
 		contentValues.put(RECORD_APP_INSTALLING_APP_ID, Appid);
-		db.insert(RECORD_APP, null, contentValues);
+		// A package that is already recorded gets its row refreshed instead of a second row.
+		int updatedRows = 0;
+		if (packageName != null)
+		{
+			updatedRows = db.update(RECORD_APP, contentValues, RECORD_APP_PACKAGE + "=?", new String[]{packageName});
+		}
+		if (updatedRows == 0)
+		{
+			db.insert(RECORD_APP, null, contentValues);
+		}
 		db.close();
 	}
 
@@ -82,14 +91,17 @@
 	{
 		db = this.getWritableDatabase();
 		ArrayList<String> PackageNameList = new ArrayList<>();
-		String selectQuery = "select * from " + RECORD_APP;
+		// One entry per package, in the order each package was first recorded, even if older
+		// databases still hold several rows for the same package.
+		String selectQuery = "select " + RECORD_APP_PACKAGE + " from " + RECORD_APP + " group by " + RECORD_APP_PACKAGE + " order by min(" + RECORD_APP_DAY_AMOUNT + ")";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// An empty table gives an empty list, since moveToFirst returns false.
 		if (cursor != null && cursor.moveToFirst())
 		{
 			do
 			{
-				PackageNameList.add(cursor.getString(1));
+				// Only App_Package is selected, so it is at index 0.
+				PackageNameList.add(cursor.getString(0));
 			}
 			while (cursor.moveToNext());
 		}
